The value writer repeats the same small steps in many places. The check-then-write-a-name sequence appears three times, and the check-then-write-a-string sequence three more. writeField has two near-copies of its name-and-value path that differ only in how null is treated. The array branch sits in the middle of writeValue with hand-indexed loops and two identical branches for Number[] and other object arrays. The class should read as one clear path per kind of value, with the JSON output, the skipNulls rule and the thrown exceptions all staying exactly as they are.

Today writeValue is one long method whose array branch is the largest part. It declares a counter up front and then runs the same while loop six times, once per array kind: read the length, index, write, increment. The int[], double[] and boolean[] loops call jsonWriter.value directly. The long[] loop also calls checkActive before each element. The last two branches, for Number[] and for any other array, are word for word the same apart from the cast. Both hand every element to writeValue. Since Number[] is itself an Object[], the separate Number[] test adds nothing.

The byte[] case sits inside the same branch. It runs checkActive, Base64-encodes with flag 2 and writes the result as a single string. The enum branch further down does the same check-then-write-string step on the enum name, and the interface method a does it on its argument. That makes three copies of one two-line idiom.

Member names follow the same pattern. Method d runs checkActive, copies jsonWriter into a local, writes the name, then runs checkActive again and writes the long. writeField also runs checkActive and jsonWriter.name, in two places. Its skipNulls branch returns early on null and otherwise writes the name and calls writeValue. Its other branch writes the name and then either calls nullValue or calls writeValue. The two branches share everything except the null test, so the method is twice as long as it needs to be.

I want three small private helpers and a flatter writeField. writeName runs checkActive and then writes a member name. writeString runs checkActive and then writes a string value. writeArray takes the whole array branch out of writeValue. The method a, the byte[] case and the enum case all call writeString. d and writeField call writeName. writeValue's array branch shrinks to a call to writeArray followed by return this.

writeArray handles byte[] first, through writeString, so the Base64 output and its NO_WRAP flag stay as they are. The comment explaining flag 2 moves with the code. Every other array still gets beginArray and endArray. The primitive loops become enhanced for loops over the cast array, which removes the counter and the length locals. The long[] loop keeps its per-element checkActive call, so the sequence of calls on the stream stays the same. Number[] and the general object-array case merge into one loop that casts to Object[] and calls writeValue on each element. That is exactly what both branches do now.

writeField drops to a guard and one path. If the value is null and skipNulls is set, it returns without writing anything. Otherwise it writes the name through writeName and hands the value to writeValue. This works because writeValue already starts with a null test that calls jsonWriter.nullValue and returns. The separate nullValue call in writeField repeats that test and can go. The example comment in writeField stays true and stays in place.

Take writeField(null, "x"). With skipNulls true, both the present lines and the new lines write nothing. With skipNulls false, the present lines call checkActive, name("x") and nullValue, which gives "x":null. The new lines call checkActive and name("x") through writeName, then writeValue(null), which calls nullValue. The output is the same "x":null. For writeField(5, "x") the present lines and the new lines both write the name and then call writeValue(5), which hits the Number branch.

Now take writeValue(new Integer[]{1, null}). Today getClass().isArray() is true and the value is not a byte[]. beginArray runs, the int[], long[], double[] and boolean[] tests fail, the Number[] test succeeds, and writeValue is called on 1 and on null. The result is [1,null]. In the new code the same four primitive tests fail, the value falls into the merged Object[] loop, writeValue runs on the same two elements in the same order, and the output is again [1,null]. A String[] took the last branch before and takes the merged branch now, with the same result.

There are edge cases. Arrays of short, char or float fail every primitive test and reach the Object[] cast, where they throw ClassCastException. They do that today as well. The cast is unchanged, so the behaviour is kept rather than quietly fixed, and changing it would alter the output format anyway. A jagged int[][] is an Object[] whose elements are int[]. Each element goes back through writeValue, then into writeArray, and comes out as a nested array, as it does now.

Exceptions need attention. writeArray declares IOException and is called inside writeValue's existing try, so anything it throws still reaches the catch and leaves through sneakyThrow as the same object. In writeField, a failure in nullValue used to come straight out of writeField. Now it passes through writeValue's catch and is rethrown unchanged. The exception type and message that callers see are therefore the same. The ClassCastException for non-String map keys is still wrapped where it is today, because the map loop still calls writeField inside its try.

I thought about going further and pulling the beginObject, adapter and endObject sequence shared by the object-adapter branch and the reflective fallback into a helper too. The two adapters are held under different types, though: one is looked up from the map and cast, the other is a ReflectiveAdapter field. I cannot be sure they share a method signature without checking that type. So I leave those branches alone. I also leave b as it is. It is the only place that writes a boolean after a check, so a helper for it would not remove any repetition.

The public surface does not change. a, b, c, d, writeValue, writeField and checkActive keep their names, signatures and return values. The new helpers are private, so nothing outside the class can depend on them. The header comment on writeValue about check order is still accurate, because the order of the branches is unchanged. The comment on the map loop, saying entries go through writeField, is also still accurate.

A test should pin down the exact JSON text for each branch that is now routed differently. That means a byte[] as an unwrapped Base64 string, and int[], long[], double[] and boolean[] arrays. It also means a Number[] and a String[] that contain nulls, and a nested int[][]. An enum with no adapter should be written by name, a call to a should produce a plain string, and d should produce a name followed by a long.

The test should also call writeField with a null value under both skipNulls settings, once at the top of an object and once as a map entry. It should check that the member disappears when skipNulls is true and appears as null when it is false. Finally, a float[] should still throw ClassCastException, so the array cleanup is not mistaken for new support.

@@ -58,8 +58,7 @@
 
     @Override
     public final g_2 a(String value) throws IOException {
-        checkActive();
-        this.jsonWriter.value(value);
+        writeString(value);
         return this;
     }
 
@@ -81,12 +80,9 @@
     public final e_2 d(FieldDescriptor fieldDescriptor, long j) throws IOException {
         // Writes the name and then the long value directly; there is no null handling, because a
         // primitive cannot be null.
-        String jsonName = fieldDescriptor.name;
-        checkActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(jsonName);
-        checkActive();
-        jsonWriter.value(j);
+        writeName(fieldDescriptor.name);
+        checkActive();
+        this.jsonWriter.value(j);
         return this;
     }
 
@@ -105,62 +101,7 @@
                 return this;
             }
             if (value.getClass().isArray()) {
-                int i = 0;
-                // A byte[] becomes one Base64 string without line breaks (flag 2 is NO_WRAP), not
-                // a JSON array.
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    checkActive();
-                    jsonWriter.value(Base64.encodeToString(bytes, 2));
-                    return this;
-                }
-                jsonWriter.beginArray();
-                if (value instanceof int[]) {
-                    int[] ints = (int[]) value;
-                    int length = ints.length;
-                    while (i < length) {
-                        jsonWriter.value(ints[i]);
-                        i++;
-                    }
-                } else if (value instanceof long[]) {
-                    long[] longs = (long[]) value;
-                    int length = longs.length;
-                    while (i < length) {
-                        long element = longs[i];
-                        checkActive();
-                        jsonWriter.value(element);
-                        i++;
-                    }
-                } else if (value instanceof double[]) {
-                    double[] doubles = (double[]) value;
-                    int length = doubles.length;
-                    while (i < length) {
-                        jsonWriter.value(doubles[i]);
-                        i++;
-                    }
-                } else if (value instanceof boolean[]) {
-                    boolean[] booleans = (boolean[]) value;
-                    int length = booleans.length;
-                    while (i < length) {
-                        jsonWriter.value(booleans[i]);
-                        i++;
-                    }
-                } else if (value instanceof Number[]) {
-                    Number[] numbers = (Number[]) value;
-                    int length = numbers.length;
-                    while (i < length) {
-                        writeValue(numbers[i]);
-                        i++;
-                    }
-                } else {
-                    Object[] objects = (Object[]) value;
-                    int length = objects.length;
-                    while (i < length) {
-                        writeValue(objects[i]);
-                        i++;
-                    }
-                }
-                jsonWriter.endArray();
+                writeArray(value);
                 return this;
             }
             if (value instanceof Collection) {
@@ -204,9 +145,7 @@
                 return this;
             }
             if (value instanceof Enum) {
-                String name = ((Enum) value).name();
-                checkActive();
-                jsonWriter.value(name);
+                writeString(((Enum) value).name());
                 return this;
             }
             jsonWriter.beginObject();
@@ -218,28 +157,63 @@
         }
     }
 
+    // Writes one array value. A byte[] becomes one Base64 string without line breaks (flag 2 is
+    // NO_WRAP), not a JSON array; every other array becomes a JSON array of its elements.
+    private void writeArray(Object array) throws IOException {
+        if (array instanceof byte[]) {
+            writeString(Base64.encodeToString((byte[]) array, 2));
+            return;
+        }
+        JsonWriter jsonWriter = this.jsonWriter;
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                checkActive();
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        } else {
+            // Number[] and every other reference array go element by element through writeValue.
+            for (Object element : (Object[]) array) {
+                writeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public final JsonValueWriter writeField(Object value, String name) throws IOException {
-        boolean skipNulls = this.skipNulls;
-        JsonWriter jsonWriter = this.jsonWriter;
         // Example: writeField(null, "x") writes nothing when skipNulls is true and writes "x":
         // null when it is false. A non-null value gets its name and then writeValue in both cases.
-        if (skipNulls) {
-            if (value == null) {
-                return this;
-            }
-            checkActive();
-            jsonWriter.name(name);
-            writeValue(value);
+        if (value == null && this.skipNulls) {
             return this;
         }
-        checkActive();
-        jsonWriter.name(name);
-        if (value == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
+        writeName(name);
+        // writeValue writes a JSON null itself, so a null value needs no separate branch here.
         writeValue(value);
         return this;
+    }
+
+    // Writes a member name, checking first that this writer may still be used.
+    private void writeName(String name) throws IOException {
+        checkActive();
+        this.jsonWriter.name(name);
+    }
+
+    // Writes a string value, checking first that this writer may still be used.
+    private void writeString(String value) throws IOException {
+        checkActive();
+        this.jsonWriter.value(value);
     }
 
     /**
